An attachment's message kind is given by its header code and its sub code together, but the class offers only the two raw numbers. Every caller has to compare plain ints by hand, and some sub codes share a number with an unrelated header: 31 is both the room gift sub and the PK header. A constant compared with the wrong code therefore compiles and can match the wrong kind of message. Callers should be able to ask an attachment whether it falls under a header, is one exact kind, or is one of several kinds under a header. Existing codes, accessors and packed output must stay as they are.

The identity of a message here is a pair. The comment at the top of the class says that first, second and the payload are handed on together for the wire string, and that most sub codes are their header code followed by one more digit. Yet on the reading side the class gives out the two halves only separately, as bare ints from getFirst and getSecond. Nothing on the attachment itself answers the question a receiver really has, which is whether this message is a certain kind.

That would be a matter of taste if all the numbers were distinct, but they are not. The comment on CUSTOM_MESS_HEAD_ROOM_PK already warns that 31 is also CUSTOM_MSG_SUB_TYPE_SEND_GIFT, a sub code under gift header 3. The room tip subs 21 and 22 are lucky money and in-app share when read as headers. The auction subs 11, 12 and 13 have the same trouble, since those numbers are the packet, multi gift and lottery headers. All of these are plain int constants, so the compiler cannot notice when one is compared with the wrong half.

Take a PK message with first = 31 and second = 313. Today a caller who means to look for a room gift but writes getFirst() == CUSTOM_MSG_SUB_TYPE_SEND_GIFT gets true, because both sides are 31. The reverse slip works the same way: a room gift has first = 3 and second = 31, and getSecond() == CUSTOM_MESS_HEAD_ROOM_PK is true for it. Neither mistake looks odd at the place where it is written, and neither fails; the message simply goes to the wrong branch.

With a check on the pair, the room gift question becomes matchesType(CUSTOM_MSG_HEADER_TYPE_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_GIFT). For the PK message it compares 31 with 3 and answers false. For the real gift it compares 3 with 3 and 31 with 31 and answers true. If someone swaps the two arguments, the question becomes first = 31 and second = 3, which neither of these messages satisfies, so the slip shows up as a missing match on the very message being tested for and not as a false match on another one.

One exact pair is not enough by itself. I know that IMNetEaseManager tests second against two super admin subs joined with an or, and that RecentContactsHostFragment asks only whether first is 10. So I want three questions: matchesHeader for the header alone, matchesType for one pair, and matchesAnyType for one header with several subs. The last one takes the subs as varargs, so the caller names the header once however many kinds it accepts.

I considered folding everything into a single varargs method and decided against it. A call with no subs would then have to mean either any sub or no sub, and a reader could not tell which. With separate methods the header-only question has its own name, and an empty list in matchesAnyType has the natural answer: the loop finds nothing and the result is false. I state that in its comment, because a caller may build the array at run time.

Another route would be to infer the header from the digits of the sub, so that a caller passes only 313 and the class works out 31. The top comment says only that most subs follow that pattern, and even a sub that does follow it can be split at more than one point: 313 begins with 3 as well as with 31. Asking for both codes needs no guess. Renumbering the clashing constants is out of the question, since these numbers go into the wire string and other clients probably depend on them.

The checks read the fields directly and not through the getters. The fields are what the class packs, so the answer describes the same pair that goes out. It also follows the setters at once: after setSecond(13) on an auction attachment, the next check sees 13. Nothing is stored or computed ahead of time, so no second copy of the type can drift from the first.

An attachment whose codes are both still 0 matches none of the kinds discussed here, since their codes are all above zero. A header match also needs a word of caution, because team gift and mentoring share 34. matchesHeader(34) is true for either of them and cannot separate the two, and I would sooner write that in its comment than let the name suggest more precision than the numbers carry. Telling those two apart still takes the sub code.

The comments beside the clashing constants should change along with the class. The ones on the PK header and the room tip sub describe the trap but name no check to use, the auction one does not mention it, and the room gift constant has only a short label above it, with no hint that its 31 doubles as the PK header. A developer usually arrives at these constants first, so the pointer to the pair check belongs there as well as in the summary at the top. The values themselves stay exactly as they are.

For existing callers nothing moves. The getters and setters keep their bodies, and code such as the comparison of getSecond() with 123 in GiftModel goes on working. The new methods are public and not final, so a subclass that already declares a method with the same name and parameters would override it; I think that unlikely, but it should be checked. They all take arguments, so a bean-style serializer should not mistake them for properties.

A test should pin down the clashes more than the easy cases. An attachment built with (3, 31) matches the gift pair and not header 31; one built with (31, 313) matches header 31 and not the gift pair. For (1, 12), matchesAnyType with header 1 and subs 11, 12 and 13 is true, while the same subs with header 12 give false, and so does header 1 with no subs. One more case should change second through the setter and see the answer change.

@@ -5,7 +5,10 @@
  * packData, caches the result in data, and hands first, second and the payload to
  * CustomAttachParser.packData for the wire string; fromJson forwards a non-null object to
  * parseData. Most sub codes below are their header code followed by one more digit, for example
- * header 48 and sub 481.
+ * header 48 and sub 481. A few sub codes have the same number as an unrelated header code, for
+ * example 31, so a message is identified by first and second together. matchesHeader checks the
+ * header alone, matchesType checks one exact pair, and matchesAnyType checks one header with
+ * several sub codes.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -119,7 +122,8 @@
     /**
      * Header for the PK sub codes 311 to 318 further down. The same value 31 is also
      * CUSTOM_MSG_SUB_TYPE_SEND_GIFT, a sub code under gift header 3. So 31 means different things
-     * depending on whether it is read from first or from second.
+     * depending on whether it is read from first or from second. To recognise one PK message, use
+     * matchesType with this header and the sub code; to recognise several, use matchesAnyType.
      */
     public static final int CUSTOM_MESS_HEAD_ROOM_PK = 31;//房间内PK相关的消息
 
@@ -172,7 +176,8 @@
     /**
      * Like CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM (21), this 22 is room tip header 2 plus one
      * digit. Both numbers are also header codes (lucky money 21, in-app share 22), so they are
-     * unambiguous only together with first.
+     * unambiguous only together with first. Check them through matchesType or matchesAnyType with
+     * CUSTOM_MSG_HEADER_TYPE_ROOM_TIP as the header.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER = 22;
 
@@ -412,6 +417,11 @@
      * 礼物消息
      */
     //房间礼物消息
+    /**
+     * Sub code under CUSTOM_MSG_HEADER_TYPE_GIFT (3). A PK message carries the same 31 in first, so
+     * test for a room gift with matchesType(CUSTOM_MSG_HEADER_TYPE_GIFT,
+     * CUSTOM_MSG_SUB_TYPE_SEND_GIFT).
+     */
     public static final int CUSTOM_MSG_SUB_TYPE_SEND_GIFT = 31;
     //房间幸运礼物消息
     public static final int CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_GIFT = 122;
@@ -475,6 +485,8 @@
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_START = 11;
     /**
      * Auction subs 11 to 13 are header CUSTOM_MSG_HEADER_TYPE_AUCTION (1) followed by one digit.
+     * All three numbers are header codes too (packet 11, multi gift 12, lottery 13), so check them
+     * through matchesType or matchesAnyType with the auction header.
      */
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH = 12;
     public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE = 13;
@@ -690,6 +702,52 @@
     }
 
     /**
+     * Whether the message falls under the given header, whatever its sub code is. Two features can
+     * share one header, as team gift and mentoring do with 34, so a match here does not always
+     * name a single feature.
+     *
+     * @param header 大Type, compared with first
+     * @return true when first equals header
+     */
+    public boolean matchesHeader(int header) {
+        return first == header;
+    }
+
+    /**
+     * Whether the message is exactly the given kind. A room gift (3, 31) matches
+     * CUSTOM_MSG_HEADER_TYPE_GIFT with CUSTOM_MSG_SUB_TYPE_SEND_GIFT, while a PK message (31, 313)
+     * does not, although it also carries a 31.
+     *
+     * @param header 大Type, compared with first
+     * @param sub    小Type, compared with second
+     * @return true only when both codes are equal
+     */
+    public boolean matchesType(int header, int sub) {
+        return matchesHeader(header) && second == sub;
+    }
+
+    /**
+     * Whether the message is one of several kinds under the same header, for example any of the
+     * three auction subs. The header has to match as well, so an equal sub code under another
+     * header is not accepted.
+     *
+     * @param header 大Type, compared with first
+     * @param subs   小Type codes, each compared with second
+     * @return true when the header and at least one sub are equal; false when subs is empty
+     */
+    public boolean matchesAnyType(int header, int... subs) {
+        if (!matchesHeader(header)) {
+            return false;
+        }
+        for (int sub : subs) {
+            if (second == sub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever the last toJson packed or the last setData stored, whichever happened
      * later. fromJson does not fill this field.
      */
